The image label item sizes itself wrongly in two of its placements. With the image beside the text, the label is offered a height reduced by the image's width, which has nothing to do with how tall the label may be. With the image centred over the text, the item is measured as if image and label were stacked: it grows by the image height plus the vertical gap, yet the image is painted over the label's middle. The item then ends up too tall, with the label pinned to its top. The centred item should be as large as the larger of the two, with the label centred under the image.

The item supports five placements of its image relative to the label: left, right, top, bottom and centred over it. The layout lives in setBounds and the drawing in paintContent, and the two have to agree. paintContent reads imageWidth, imageHeight and verticalOffset, which setBounds stores. Looking at how they classify the alignment, they do not agree. setBounds has two branches: LEFT or RIGHT go to the side-by-side branch, and everything else goes to a branch that stacks the image above or below the label. paintContent has a separate final branch for anything other than LEFT, RIGHT, TOP and BOTTOM. That branch anchors the image with HCENTER | VCENTER at the middle of the item and paints the label at the unchanged y. The comment on the alignment field even says so: the centred value takes the centred branch in paintContent and the stacked branch in setBounds.

The consequence is a mismatch for alignment 4 from applyStyle, or HCENTER | VCENTER from setAlignment. setBounds adds gapY to imageHeight and then adds that to the label's height, so the item becomes image plus gap plus label tall. paintContent then draws the image centred at y + height / 2 and the label at y. Take a label that measures 60 by 20, an image of 48 by 48 and gapY of 2. The item becomes 70 tall and 60 wide. The image spans y + 11 to y + 59 and the label sits at y to y + 20. The label therefore overlaps the image's top edge, not its middle, and about 11 pixels of empty space hang off the bottom of the item. An overlay should add nothing to the height. It should take the larger of the two heights and place the label's middle on the image's middle.

The second fault is in the side-by-side branch. It correctly takes the image width plus gapX away from the width offered to the label. The call then reads super.setBounds(width, height - this.imageWidth), so the vertical space offered to the label also shrinks by the image's width. The image does not sit above the label in this placement, so nothing justifies that subtraction. It looks like a slip for the plain height. With width 120, height 100, an image 32 wide and gapX 4, the label is offered 84 by 64 today, when it should get 84 by 100. A wide image and a tight height can even make the offered height zero or negative. Depending on how the label handles that, a wrapping label may be cut short or laid out oddly. The branch's own comment only talks about the width that remains, which supports reading the height term as a mistake.

I want the fix to make setBounds classify the alignment the same way paintContent does. That means the side branch for LEFT and RIGHT, a stacked branch for TOP and BOTTOM, and an overlay branch for everything else. I prefer this to narrowing paintContent down to the stacked interpretation. The class promises a centred placement, and applyStyle maps a style value to HCENTER | VCENTER explicitly, so the painting is the intended behaviour and the sizing is what is wrong. Testing for the centred value directly would also be worse. The field comment states that any unrecognised value goes to the centred branch in paintContent, and setBounds should route the same set of values the same way. So the explicit test I add is for TOP or BOTTOM, and the final else stays the catch-all, mirroring paintContent's order.

In the overlay branch the label is laid out with the full width and height, since the image takes no space beside or above it. If the image is taller than the label, verticalOffset becomes half the difference and the item's height becomes the image height. Otherwise the offset is zero and the label's height stands. The width becomes the larger of the image width and the label width, exactly as the stacked branch already does. No gap is added in either direction, because the two share the same area. This reuses the offset idea from the side branch rather than inventing a new field. verticalOffset already means how far the label moves down to be centred against a taller image, and that is exactly what the overlay needs.

paintContent then needs one more line in its final branch. After the image's anchor point is computed from the unshifted y, the label's y moves down by verticalOffset, as the LEFT and RIGHT branches already do. The order matters. imageY has to be taken from the item's top before y is shifted, otherwise the image would drift down along with the label.

With the example values, the overlay item becomes 48 tall and 60 wide, and verticalOffset is (48 - 20) / 2 = 14. The image is centred at y + 24 and spans y to y + 48. The label is painted from y + 14 to y + 34, so its middle is also at y + 24. For a label taller than the image, say 60 high against the same 48-pixel image, the item is 60 high with an offset of 0. The image is centred at y + 30 and spans y + 6 to y + 54, which already centres it on the label. This works because paintContent anchors it by its vertical centre.

I also make the stacked branch set verticalOffset to zero. paintContent never reads the offset for TOP or BOTTOM, so this changes nothing visible. It does mean the field always describes the current layout instead of holding a stale value from an earlier alignment, which matters because setAlignment can switch an item between placements before the next setBounds. The null-image path still leaves the fields alone. That is harmless, since paintContent skips all image handling when image is null.

The edge cases are mostly about integer arithmetic and degenerate sizes. If the height difference is odd, the division rounds down, so the label sits up to one pixel above the true centre. That matches the side branch and paintContent's own height / 2. An image that is narrower and shorter than the label leaves the label's size untouched, with the image drawn in the middle of it. A zero-sized image behaves like an overlay of nothing.

For the side branch, the change only affects the height the superclass receives. The side branch keeps its verticalOffset logic, the wrap-and-right handling that stretches the label to the remaining width, and the final addition of imageWidth to the width.

The subclasses that override setBounds and then call up to it, such as the marker item that shrinks both dimensions by an offset, keep working. Their arguments reach the same branches, and the only difference is the corrected height passed on in the side case and the different total in the overlay case. Items built through the item list screen with the default LEFT alignment are affected only by the side-branch height correction. For them the label now gets the full height it was offered.

The comments need to follow. The alignment field's description of which branch each value takes in setBounds becomes false and must say that the centred branch applies in both methods. The verticalOffset comment should mention the centred placement as well as the side one. The class header describes setBounds as growing width and height to hold both, which is now true for every placement. I add a clause there so the overlay sizing is not mistaken for stacking. The new overlay branch gets a comment with a worked example in the style of the existing ones.

A test should pin down three things. For the overlay, a 48 by 48 image over a 60 by 20 label should give height 48, width 60 and an offset of 14, and the label should be painted 14 pixels below the image's top while the image is anchored at the item's middle. A label taller than the image should keep its own height with an offset of zero. For the side placement, the superclass should receive the full height argument rather than the height less the image width, while the width offered stays width minus image width and gap.

@@ -2,7 +2,8 @@
  * Lays out and paints a label item with an image placed to the left or right of its text, above
  * it, below it, or centred over it. A style attribute or setAlignment picks the placement.
  * setBounds measures the image and lets the superclass size the label in the space left over. It
- * then grows width and height to hold both, and stores the image size and a vertical offset.
+ * then grows width and height to hold both, and stores the image size and a vertical offset. A
+ * centred image shares the label's area, so the item is only as large as the larger of the two.
  * paintContent reads those stored values, so setBounds must run after any change of image or
  * alignment. It draws the image, or the focused image, and then passes shifted coordinates to the
  * superclass to paint the label.
@@ -18,7 +19,7 @@
 	private Image focusedImage;
 	/**
 	 * Starts as LEFT; applyStyle sets LEFT, RIGHT, TOP, BOTTOM or HCENTER|VCENTER, and any other
-	 * value takes the centred branch in paintContent and the stacked branch in setBounds.
+	 * value takes the centred branch in both paintContent and setBounds.
 	 */
 	private int alignment = Graphics.LEFT;
 	/**
@@ -30,8 +31,8 @@
 	 */
 	private int imageHeight;
 	/**
-	 * How far the label moves down so it is centred beside a taller image; 0 when the label is as
-	 * tall as the image or taller.
+	 * How far the label moves down so it is centred beside or under a taller image; 0 when the
+	 * label is as tall as the image or taller, or when the image is stacked with the label.
 	 */
 	private int verticalOffset;
 
@@ -58,7 +59,7 @@
 				// The label gets the width that remains after the image and gap; e.g. 120 wide
 				// with a 32-pixel image and gap 4 leaves 84.
 				width -= this.imageWidth;
-				super.setBounds(width, height - this.imageWidth);
+				super.setBounds(width, height);
 				// If the image is taller, the item takes its height and the label moves down by
 				// half the difference; e.g. image 40 and label 20 give an offset of 10.
 				if(this.imageHeight > this.height) {
@@ -73,12 +74,27 @@
 					this.width = width;
 				}
 				this.width += this.imageWidth;
-			} else {
+			} else if(alignment == Graphics.TOP || alignment == Graphics.BOTTOM) {
 				// The image is stacked above or below the label, so the heights add and the width
 				// is the larger of the two.
 				this.imageHeight += gapY;
 				super.setBounds(width, height);
 				this.height += this.imageHeight;
+				this.verticalOffset = 0;
+				if(this.imageWidth > this.width) {
+					this.width = this.imageWidth;
+				}
+			} else {
+				// The image is centred over the label, so nothing is added: the item is as tall
+				// and as wide as the larger of the two, and a shorter label moves down to the
+				// image's middle; e.g. image 48 and label 20 give a height of 48 and an offset of 14.
+				super.setBounds(width, height);
+				if(this.imageHeight > this.height) {
+					this.verticalOffset = (this.imageHeight - this.height) / 2;
+					this.height = this.imageHeight;
+				} else {
+					this.verticalOffset = 0;
+				}
 				if(this.imageWidth > this.width) {
 					this.width = this.imageWidth;
 				}
@@ -122,7 +138,10 @@
 			} else {
 				anchor = Graphics.HCENTER | Graphics.VCENTER;
 				imageX = left + ((right - left) / 2);
+				// The image's middle sits at the item's middle, taken before the label moves down
+				// by verticalOffset so that its middle matches the image's.
 				imageY = y + this.height / 2;
+				y += verticalOffset;
 			}
 			// The focused image is used only while the item is focused, the parent is not in
 			// high-contrast mode and a focused image has been set.
